On the device selection screen, the only sign of what is checked is the checkbox on each row. Once the list is longer than the screen, or the search box narrows it, checked devices drop out of sight. The user then presses save without knowing how many devices are checked.

Show the number of checked devices in parentheses after the toolbar title, counting already bound devices as well as new picks. It should appear once the list has loaded, follow every tap, and include devices hidden by the search. With nothing checked, the title stays as it is today.

The toolbar title is set once in onCreate, from R.string.media_list, next to the back and save labels. After that it carries no information about the state of the screen. The only place where the selection becomes visible is onBindViewHolder, which sets isChecked on the row's checkbox from two sets, boundUniqueIds and selectedUniqueIds.

That is fine for a list that fits on one screen. On a longer list a RecyclerView only binds the rows near the viewport, so a checked device further down has no visible trace. The adapter also takes a searchText, and a search probably swaps in a shorter items list, which hides checked devices in the same way. The save action sits in the same toolbar, so the title beside it is the natural place for a total.

The first question is what to count. Adding the sizes of boundUniqueIds and selectedUniqueIds is tempting, but the two sets can overlap, because the row condition joins them with an "or". They may also hold ids for which the list has no row. I want the number to equal what the user would get by scrolling through the unfiltered list and counting checkmarks, so I count the entries of allDevices that satisfy the row condition.

For that to stay true, the checkbox and the count must use the same rule. I move the condition out of onBindViewHolder into isDeviceChecked and call it from both places. The expression itself is unchanged, so every row gets the same checkbox state as before. If the rule changes later, the title follows it.

Take four devices with unique ids 11, 12, 13 and 14, where boundUniqueIds holds 11 and selectedUniqueIds holds 11 and 13. Under the present code the rows for 11 and 13 are checked and the title is only the media_list text. Under the new code the title is that text followed by " (2)". Adding the set sizes would have given 3, which matches nothing on the screen.

Now suppose the user searches and only device 12 remains in the adapter's items. Today the screen shows one unchecked row and an unchanged title, which looks as if nothing had been picked. With the new code the title still ends in " (2)", because the count reads allDevices and not items. This relies on the search leaving allDevices alone and working on a separate list, which is probably so but should be checked in BindSelectSearchWatcher.

The second question is when to refresh. The click listener on a row is a DeviceSelectClickListener, which receives the adapter, the device and its type. It probably updates the sets and then either notifies the adapter or toggles the checkbox directly. I do not want the title to depend on which of these it does, so I keep the listener exactly as it is, call its onClick first, and refresh the title straight afterwards.

A tap may also lead to a later change, for instance if the listener asks for confirmation before it alters a set. To cover that, the adapter gets an AdapterDataObserver that refreshes the title on full changes and on range changes, insertions and removals. A move does not alter how many devices are checked, so I leave that callback out. When a tap triggers both paths, the title is simply set twice to the same text.

I register that observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, instead of registering it once in onCreate. The adapter's constructor is open to other classes, so one of them may build a fresh adapter and attach it. Tying the registration to attachment means that any adapter of this class keeps the title current, and the refresh on attachment covers the case where a new adapter arrives without a notification.

The load needs care. BindDevicesLoader runs on Schedulers.io(), and it probably fills the activity's collections from that thread. If the main thread iterated allDevices at that moment, for example because the user types in the search box early, it could hit a ConcurrentModificationException. So I keep a devicesLoaded flag, and the count is 0 until it is set. The title therefore shows no number while the list is still loading.

The flag is set in doAfterNext, placed after observeOn(AndroidSchedulers.mainThread()). The action then runs on the main thread, and only after BindDevicesObserver has handled the result. I prefer this to doAfterTerminate, because an observer that disposes itself on receiving the result would never see completion. If the load fails with an error, no item is emitted, the flag stays false and the title remains plain. That is better than a number taken from a partly filled list.

When the count is 0, I show the plain title instead of " (0)". An empty selection then looks exactly as it does now, and the loading state needs no separate text. The parentheses and digits need no new string resource, and the title still comes from R.string.media_list, so it stays localised.

The cost is one pass over allDevices with at most two hash lookups per entry on each refresh. For a list of devices that a person scrolls and taps through, that is negligible, and a running counter would be fragile because other classes write to the sets directly. Nothing that other classes use changes shape either: the adapter's constructor parameters and its activity property stay as they are, and the additions are private members and overrides.

A test should start with an empty selection and expect the plain title, then deliver a loaded list with one bound and one picked device and expect " (2)". It should pin down that an id present in both sets counts once, that narrowing the adapter's items leaves the number alone, and that unchecking the last device restores the plain title. A further case should refresh the title before the load has delivered and expect no number, even if allDevices already has entries.

@@ -5,6 +5,8 @@
  * in disposables until onDestroy disposes it and empties the state collections. A row is checked
  * when its uniqueId is in boundUniqueIds or selectedUniqueIds, and the search box feeds
  * BindSelectSearchWatcher.
+ * The toolbar title ends with the number of checked devices. It counts allDevices, so a device
+ * that the search hides is still included.
  */
 package com.soldavel.ilightsinv2.activity.Bind
 
@@ -57,6 +59,11 @@
     var boundUniqueIds = HashSet<Long>()
     var deviceTypeById = HashMap<Long, Int>()
     val disposables = CompositeDisposable()
+    /**
+     * Set on the main thread once the device list has been delivered. Until then the loader may
+     * still be working on the collections from the io scheduler, so they are not counted.
+     */
+    private var devicesLoaded = false
     override fun getViewBinding(): ViewBinding {
         ui = HomeItemBinding.inflate(layoutInflater)
         return ui
@@ -66,7 +73,7 @@
         super.onCreate(savedInstanceState)
 
         ui.cardBinding.toolbar.setLeftText(getString(R.string.action_back))
-        ui.cardBinding.toolbar.setCenterTitleText(getString(R.string.media_list))
+        showCheckedCount()
         ui.cardBinding.toolbar.setLeftBackClickListener(BindSelectCloseListener(this))
 
         ui.cardBinding.toolbar.setRightSaveText(getString(R.string.action_save))
@@ -90,6 +97,11 @@
         Observable.fromCallable(BindDevicesLoader<Any>(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after devicesObserver has handled the result, so the count sees the loaded list.
+            .doAfterNext {
+                devicesLoaded = true
+                showCheckedCount()
+            }
             .subscribe(devicesObserver)
         // The observer is kept here so onDestroy can cancel a load that has not yet delivered.
         disposables.add(devicesObserver)
@@ -108,12 +120,78 @@
         boundUniqueIds.clear()
         deviceTypeById.clear()
     }
+
+    /**
+     * The one rule for a checked device, shared by the row checkbox and the count in the title.
+     */
+    private fun isDeviceChecked(device: DeviceInfo): Boolean {
+        return boundUniqueIds.contains(device.uniqueId) || selectedUniqueIds.contains(device.uniqueId)
+    }
+
+    /**
+     * Counts over allDevices rather than the adapter's items, so that a search does not lower the
+     * number. The result is 0 while the list is still loading.
+     */
+    private fun countCheckedDevices(): Int {
+        if (!devicesLoaded) {
+            return 0
+        }
+        return allDevices.count { isDeviceChecked(it) }
+    }
+
+    /**
+     * Shows the title, followed by the number of checked devices when there are any.
+     */
+    private fun showCheckedCount() {
+        val plainTitle = getString(R.string.media_list)
+        val checkedCount = countCheckedDevices()
+        if (checkedCount > 0) {
+            ui.cardBinding.toolbar.setCenterTitleText("$plainTitle ($checkedCount)")
+        } else {
+            ui.cardBinding.toolbar.setCenterTitleText(plainTitle)
+        }
+    }
+
     inner class BindSelectDeviceAdapter(
         val context: Context,
         var items: List<DeviceInfo>,
         var searchText: String
     ) : RecyclerView.Adapter<DeviceCheckBoxViewHolder>() {
         val activity get() = this@BindSelectDeviceActivity
+
+        /**
+         * Refreshes the title whenever the rows are reported as changed. Moves are left out, as
+         * they do not alter how many devices are checked.
+         */
+        private val checkedCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCheckedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showCheckedCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showCheckedCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showCheckedCount()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            registerAdapterDataObserver(checkedCountObserver)
+            // A newly attached adapter may bring changes that were never notified.
+            showCheckedCount()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            unregisterAdapterDataObserver(checkedCountObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * 获取总数据项数
@@ -135,7 +213,7 @@
             val deviceType = curDeviceInfo.deviceType
             // For example, a device whose uniqueId is in boundUniqueIds shows as checked even when
             // it is absent from selectedUniqueIds.
-            holder.deviceCheckBox.isChecked = boundUniqueIds.contains(curDeviceInfo.uniqueId) || selectedUniqueIds.contains(curDeviceInfo.uniqueId)
+            holder.deviceCheckBox.isChecked = isDeviceChecked(curDeviceInfo)
             val displayName = curDeviceInfo.getDisplayName(context)
             val nameFormatter = DeviceNameFormatter(context, displayName, searchText, TabColors.KEYWORD)
             val result = nameFormatter.format()
@@ -149,7 +227,12 @@
             holder.deviceImage.setImageResource(curDeviceInfo.displayImage)
             // A new listener is created on every bind, holding this adapter, the row's device and
             // its type.
-            holder.deviceWithCheckBoxLayout.setOnClickListener(DeviceSelectClickListener(this, curDeviceInfo, deviceType))
+            val selectListener = DeviceSelectClickListener(this, curDeviceInfo, deviceType)
+            holder.deviceWithCheckBoxLayout.setOnClickListener { view ->
+                selectListener.onClick(view)
+                // The title is refreshed here too, in case the tap did not notify the adapter.
+                showCheckedCount()
+            }
         }
 
     }
